The topic, trainer, subject video and diagnostic branches of the deep link dispatcher are hard to follow. Their loads sit inside nested scope functions, and the handling of a missing id trails far below the lookup it belongs to. The same log-and-report block is written out three times, so the copies can drift apart whenever a link type is added or changed. Please restructure these branches so that each one reads top to bottom and a missing id is handled in one place. Log messages, reported errors, the order of checks and the loads must stay exactly as they are.

I start with what the branches do today. The topic, trainer and diagnostic branches each read an id with `resolver.params?.get(...)`, chain `?.also { ... }` around the load, and attach `?: let { ... }` to the end for the missing case. That last block logs an error and calls `engine.notifyError(DeepLinkError.INTERNAL)`. The behaviour is right, but the reader meets the whole load before learning what happens when the id is absent.

The idiom is also fragile. The elvis part is skipped after a successful lookup only because `also` returns its receiver, and the topic branch needs a comment to explain that. If somebody swaps `also` for `let`, the elvis operator starts to depend on what the load expression returns, which has nothing to do with whether the id was found. I would rather have a shape where that mistake is not possible.

The diagnostic branch is the worst case, because it uses the idiom twice, one inside the other. The outer elvis belongs to the `diagnostic` param and the inner one belongs to `engine.userClassCache.cached?.uuid`. Both end in the same `notifyError` call but log different things: an error for the param and a warning for the cache. Matching each `?: let` to its lookup means counting braces.

The three error messages for missing params differ in a single word. They read "Error topic uuid", "Error trainer uuid" and "Error diagnostic uuid", each followed by "not found in deep link params", and that word is always the key that was looked up. So one helper that takes the key can do the lookup, build the identical text and report the error. I call it `requireUuid`, and it returns null after reporting, so the caller only has to stop.

That contract matches what the topic branch already assumes about `engine.getSubjectUuid`. A null from it ends the branch with no further handling, and the comment in the `VideoDeepLink` branch says that a link missing both ids reports only one error, so both getters probably report for themselves. With `requireUuid` following the same rule, every id lookup in these branches can be treated alike: null means the failure has been dealt with.

For the structure I separate branches that need one value from branches that need two. The trainer branch needs only its param, so it stays inline as `requireUuid("trainer")?.let { trainer -> ... }` with the same `getTrainers(0, 999, "")` call. Topic, subject video and diagnostic each need two values before they can load. Those move to `loadTopic`, `loadSubjectVideo` and `loadDiagnostic`, where each lookup is a `val` that returns early when nothing is found.

I considered turning the whole chain into a `when` with one function per link type. That would reindent branches that have no problem and make the rewrite harder to check, while the gain lies in the nested branches. I also considered a shared helper for `asyncSingle()` plus `ConsumerSingleObserver`. It would have to fix the generic types of all the success and error consumers, and the pairing of consumers is the part of each branch that is worth seeing in full, so I leave it alone.

Order matters and must not move. In the topic branch the subject id is looked up before the topic, so `loadTopic` calls `engine.getSubjectUuid(link)` first and `requireUuid("topic")` second. In the subject video branch the subject id comes before the video id. In the diagnostic branch the param is checked before the user class cache, so a link with neither still logs the error about the param and never reaches the cache warning.

Take a topic link for which `getSubjectUuid` returns "s1" and the params have no `topic` entry. Today the `also` block is skipped, the elvis block logs "DeepLinkEngineError: Error topic uuid not found in deep link params", and the engine gets one `DeepLinkError.INTERNAL`. In the new form `requireUuid("topic")` finds null, logs the same string, reports the same error once and returns null, and `loadTopic` returns before `Single.zip` is built.

Now take a diagnostic link whose param is "d1" while `cached` is null. Today the outer `also` runs with "d1", the inner lookup gives null, and the inner elvis logs the warning about the missing user cache and reports `INTERNAL`. The outer elvis does not run, because `also` has returned "d1". In `loadDiagnostic` the first lookup gives "d1", the null check on `userClassUuid` logs the same warning, reports once and returns. If the cached uuid is "c1" instead, both versions call `getDiagnostics("c1")` and pass "d1" to `TargetItemConsumer`.

An edge case worth keeping in mind is a param that is present but empty. The current lookups test only for null, so an empty value goes on to the load, and `requireUuid` tests only for null as well. Rejecting blank ids might be sensible, but it would change which links report an error, and this work is meant to leave results alone.

`requireUuid` reads from the `resolver` property rather than from an argument, so it has to go through `resolver?.params`, since the property is nullable. Inside these branches the type check has already ruled out null, so the extra safe call never changes the answer. `loadTopic` and `loadSubjectVideo` take the link as a typed argument, because the engine getters are called today with the smart-cast resolver and should keep receiving the same static type. `loadDiagnostic` needs no argument at all.

One comment would become false. The `VideoDeepLink` branch explains that "the nesting" stops it before `getVideoUuid` runs, and there is no nesting afterwards. The fact itself still holds, so I reword it to say that the subject id is checked first. The note about `also` in the topic branch goes away together with the elvis block it explains. Nothing outside the class is affected: `DeepLinkManager` builds the dispatcher from a loader and the current link, and the new functions are all private.

Tests should pin the behaviour that must survive. For each of topic, trainer and diagnostic, a link without its param should produce the exact message and a single `INTERNAL` error, with no repository load started. A diagnostic link with an id but no cached user class should give the warning instead of the error. A video link with neither id should never reach `getVideoUuid`. Finally, complete topic and video links should still subscribe to the pair of subjects with sections or with videos, using the same consumers.

@@ -61,36 +61,15 @@
             } else if (resolver is TopicDeepLink) {
                 // Both `subjects` and `getSections` must emit before the consumer gets the pair.
                 // If either fails, only the error consumer runs.
-                engine.getSubjectUuid(resolver)?.let { uuid ->
-                    resolver.params?.get("topic")?.also { topic ->
-                        Single.zip(
-                            engine.learningRepository.subjects,
-                            engine.learningRepository.getSections(uuid, false),
-                            { subjects, sections -> SubjectsAndSections(subjects, sections) }
-                        ).asyncSingle()
-                            .subscribe(ConsumerSingleObserver(
-                                SubjectsSectionsConsumer(engine, uuid, topic),
-                                QrActivationErrorConsumer(engine, 0)
-                            ))
-                    } ?: let {
-                        // The elvis branch runs only when the topic is absent, because `also`
-                        // returns the non-null topic.
-                        AppLog.rootTree.error("DeepLinkEngineError: Error topic uuid not found in deep link params")
-                        engine.notifyError(DeepLinkError.INTERNAL)
-                    }
-                }
+                loadTopic(resolver)
             } else if (resolver is TrainerRoute) {
                 // The trainer id is taken as it stands and handed to the consumer along with the
                 // loaded trainer list.
-                resolver.params?.get("trainer")?.also { trainer ->
+                requireUuid("trainer")?.let { trainer ->
                     engine.trainersRepository.getTrainers(0, 999, "")
                         .asyncSingle()
                         .subscribe(ConsumerSingleObserver(DeepLinkCallbackConsumer(engine, trainer, 1), SubjectsErrorConsumer(engine, 1)))
                 }
-                    ?: let {
-                        AppLog.rootTree.error("DeepLinkEngineError: Error trainer uuid not found in deep link params")
-                        engine.notifyError(DeepLinkError.INTERNAL)
-                    }
             } else if (resolver is VideoRoute) {
                 // Unlike `VideoDeepLink`, this route needs only a video id and loads the whole
                 // video list.
@@ -100,38 +79,13 @@
                         .subscribe(ConsumerSingleObserver(TargetItemConsumer(engine, videoUuid, 1), DiagnosticsErrorConsumer(engine, 1)))
                 }
             } else if (resolver is VideoDeepLink) {
-                // The nesting means a missing subject id stops the branch before `getVideoUuid`
-                // runs. A link missing both ids therefore reports only one error.
-                engine.getSubjectUuid(resolver)?.let { subjectUuid ->
-                    engine.getVideoUuid(resolver)?.let { videoUuid ->
-                        Single.zip(
-                            engine.learningRepository.subjects,
-                            engine.learningRepository.getSubjectVideos(subjectUuid),
-                            { subjects, videos -> SubjectsAndVideos(subjects, videos) }
-                        ).asyncSingle()
-                            .subscribe(ConsumerSingleObserver(SubjectsVideosConsumer(engine, subjectUuid, videoUuid), RetryErrorConsumer(engine, 1)))
-                    }
-                }
+                // The subject id is checked first, so a missing one stops the branch before
+                // `getVideoUuid` runs. A link missing both ids therefore reports only one error.
+                loadSubjectVideo(resolver)
             } else if (resolver is DiagnosticRoute) {
                 // Without a cached user class a warning is logged and an internal error is
                 // reported to the engine.
-                resolver.params?.get("diagnostic")
-                    ?.also { diagnosticUuid ->
-                        engine.userClassCache.cached?.uuid
-                            ?.also { userClassUuid ->
-                                engine.testRepository.getDiagnostics(userClassUuid)
-                                    .asyncSingle()
-                                    .subscribe(ConsumerSingleObserver(TargetItemConsumer(engine, diagnosticUuid, 0), DiagnosticsErrorConsumer(engine, 0)))
-                            }
-                            ?: let {
-                                AppLog.rootTree.warn("No user cache to get classUUID from. Abort loading diagnostic list.")
-                                engine.notifyError(DeepLinkError.INTERNAL)
-                            }
-                    }
-                    ?: let {
-                        AppLog.rootTree.error("DeepLinkEngineError: Error diagnostic uuid not found in deep link params")
-                        engine.notifyError(DeepLinkError.INTERNAL)
-                    }
+                loadDiagnostic()
             } else if (resolver is FreemiumDeepLink) {
                 // No params are read; the load depends only on the freemium interactor.
                 engine.freemiumClassesConfigInteractor.observeFreemium()
@@ -152,4 +106,55 @@
             engine.failInternal()
         }
     }
+
+    private fun loadTopic(link: TopicDeepLink) {
+        val subjectUuid = engine.getSubjectUuid(link) ?: return
+        val topicUuid = requireUuid("topic") ?: return
+        Single.zip(
+            engine.learningRepository.subjects,
+            engine.learningRepository.getSections(subjectUuid, false),
+            { subjects, sections -> SubjectsAndSections(subjects, sections) }
+        ).asyncSingle()
+            .subscribe(ConsumerSingleObserver(
+                SubjectsSectionsConsumer(engine, subjectUuid, topicUuid),
+                QrActivationErrorConsumer(engine, 0)
+            ))
+    }
+
+    private fun loadSubjectVideo(link: VideoDeepLink) {
+        val subjectUuid = engine.getSubjectUuid(link) ?: return
+        val videoUuid = engine.getVideoUuid(link) ?: return
+        Single.zip(
+            engine.learningRepository.subjects,
+            engine.learningRepository.getSubjectVideos(subjectUuid),
+            { subjects, videos -> SubjectsAndVideos(subjects, videos) }
+        ).asyncSingle()
+            .subscribe(ConsumerSingleObserver(SubjectsVideosConsumer(engine, subjectUuid, videoUuid), RetryErrorConsumer(engine, 1)))
+    }
+
+    private fun loadDiagnostic() {
+        val diagnosticUuid = requireUuid("diagnostic") ?: return
+        val userClassUuid = engine.userClassCache.cached?.uuid
+        if (userClassUuid == null) {
+            AppLog.rootTree.warn("No user cache to get classUUID from. Abort loading diagnostic list.")
+            engine.notifyError(DeepLinkError.INTERNAL)
+            return
+        }
+        engine.testRepository.getDiagnostics(userClassUuid)
+            .asyncSingle()
+            .subscribe(ConsumerSingleObserver(TargetItemConsumer(engine, diagnosticUuid, 0), DiagnosticsErrorConsumer(engine, 0)))
+    }
+
+    /**
+     * Reads the uuid stored under [name] in the link params. A missing one is logged and reported
+     * to the engine here, so a null result just ends the branch.
+     */
+    private fun requireUuid(name: String): String? {
+        val uuid = resolver?.params?.get(name)
+        if (uuid == null) {
+            AppLog.rootTree.error("DeepLinkEngineError: Error $name uuid not found in deep link params")
+            engine.notifyError(DeepLinkError.INTERNAL)
+        }
+        return uuid
+    }
 }
